The test helper that reads results back always joins exactly two columns, so every select checked through it has to return a pair. A one-column select, or one with three or more columns, cannot be compared as a whole string. The helper's documented promise that it returns only the remaining rows after other moves is also never checked. The helper should follow the result's actual column count, keeping today's row format for two-column results. There should be cases for one column, three columns with a null, and reading the rest after a move.

The helper rows(c) loops on moveToNext. For each row it appends getString(0), a colon, getString(1) and a semicolon. It is hard-wired to two columns, and the file header says the same: rows "joins both columns". Every select fed to it today happens to return two columns. One is the plain "select id, name", another the forced WITH query, then "select 'a;b', count(*)", and the group_concat check on the second connection.

That shape limits what the tests can pin down. For a narrower result, such as "select id from t where id > 9", the test falls back to getRowCount and moveToFirst, because rows() would ask for column 1 of a one-column cursor. For a wider result, the extra columns are silently ignored, so a mistake there would pass unnoticed.

I want rows() to work for any width, so I make it loop from 0 up to c.getColumnCount(). Columns are joined with ':' and each row still ends in ';'. I prefer this to a second helper taking an explicit column count. The cursor already reports its width, and a count passed by hand could disagree with the query and hide exactly the kind of error the helper should expose. For two columns the output is unchanged, so "1:a;2:;3:c;", "5:e;", "a;b:0;" and "1,3:2;" stay exactly as asserted. I add no separator before the first column, so a single-column row reads as, for example, "3;" and not ":3;".

The new cases go in three places. In insertsAndWalksRows, the Javadoc already says that, called after other moves, rows() returns only the rows that remain. The test moves with moveToFirst and reads "a" from row 0, then goes on to moveToRow(2). I put a rows(c) call between those two. After moveToFirst the next moveToNext lands on row 1, so the expected string is "2:;3:c;". The cursor should then report isAtEnd. The existing moveToRow(2) should still find id 3 from the end position. The test already shows moveToFirst working from the end, and moveToRow should be an absolute move in the same way. That is the one assumption I am leaning on.

At the end of the same method, the empty select "select id from t where id > 9" is a one-column result. There rows(c) should give "", whatever the column count, since moveToNext fails at once. Then I add "select id from t order by id desc" and check a column count of 1 and "3;2;1;". Under the old helper this select would have read column 1 of a one-column cursor. I also add "select id, name, id * 10 from t where id < 3 order by id", with a column count of 3 and "1:a:10;2::20;". Row 2's null name reads as an empty string, as the comment near the top of the method already states.

In pragmaAndForcedQueryFetchRows, I add a forced WITH query with three values, one of them null. I pass true as the second argument, just like the existing forced call, because without it the test shows that a WITH select fetches nothing. It should report three columns and read back "5:e:;". This checks that the forcing path does not trim wide results and that a trailing null still takes its empty slot.

The header comment above the package line must change because it describes rows() as joining "both columns". I reword it to say that rows() joins every column the result has. The Javadoc on rows() gets a sentence on the separators, so the expected strings in the tests read plainly.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The only call the helper adds is getColumnCount, which the test already uses. The group_concat check on the second connection keeps working unchanged, since that select has two columns.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh SQLite file in a temporary folder through cursor(), which also creates
  * table t. Results are read back with rows(), which steps from the cursor's current position to
- * the end and joins both columns. The tests cover walking rows, statements that return rows, error
- * text, the semicolon check, savepoints, and a missing connection.
+ * the end and joins every column the result has, so one-column and wider selects read back too. The
+ * tests cover walking rows, statements that return rows, error text, the semicolon check,
+ * savepoints, and a missing connection.
  */
 package com.milerel.kclientlibv40;
 
@@ -31,13 +32,18 @@
 
     /**
      * After a select the cursor stands before the first row, so the first moveToNext lands on row
-     * 0. Called after other moves, rows() returns only the rows that remain.
+     * 0. Called after other moves, rows() returns only the rows that remain. Columns are joined with
+     * ':' in the order getColumnCount reports them, and each row ends with ';'.
      */
     private static String rows(SqlCursor c)
         {
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext())
-            sb.append(c.getString(0)).append(':').append(c.getString(1)).append(';');
+            {
+            for (int i = 0; i < c.getColumnCount(); i++)
+                sb.append(i > 0 ? ":" : "").append(c.getString(i));
+            sb.append(';');
+            }
         return(sb.toString());
         }
 
@@ -57,6 +63,9 @@
         assertEquals("", c.getString(0));
         assertTrue(c.moveToFirst());
         assertEquals("a", c.getString(1));
+        // From row 0, rows() reads only what follows: ids 2 and 3, then the cursor is at the end.
+        assertEquals("2:;3:c;", rows(c));
+        assertTrue(c.isAtEnd());
         // moveToRow counts from 0, so row 2 holds id 3. Row 3 is past the end, and moving there
         // leaves the cursor at the end.
         assertTrue(c.moveToRow(2));
@@ -68,6 +77,15 @@
         assertEquals(0, c.getRowCount());
         assertTrue(c.isAtEnd());
         assertFalse(c.moveToFirst());
+        assertEquals("", rows(c));
+
+        // rows() follows the column count, so one column and three columns read back in full.
+        assertTrue(c.executeSql("select id from t order by id desc"));
+        assertEquals(1, c.getColumnCount());
+        assertEquals("3;2;1;", rows(c));
+        assertTrue(c.executeSql("select id, name, id * 10 from t where id < 3 order by id"));
+        assertEquals(3, c.getColumnCount());
+        assertEquals("1:a:10;2::20;", rows(c));
         }
 
     @Test public void pragmaAndForcedQueryFetchRows()
@@ -85,6 +103,10 @@
         assertEquals(0, c.getRowCount());
         assertTrue(c.executeSql(sql, true));
         assertEquals("5:e;", rows(c));
+        // A forced query with three columns, the last one null, keeps every column.
+        assertTrue(c.executeSql("with n(x, y, z) as (values (5, 'e', null)) select x, y, z from n", true));
+        assertEquals(3, c.getColumnCount());
+        assertEquals("5:e:;", rows(c));
         }
 
     @Test public void errorsAndInjection()
